On the contact edit form, the email field's error is cleared when validation returns an error that is neither the invalid-address case nor the maximum-length case. A rejected address then looks exactly like an accepted one. The field should show an error whenever validation reports one, using the general invalid-address message where no more specific message applies, and should clear only when there is no error.

The email path turns the incoming EmailValidationError into a number, i2, and then branches on it. A null error becomes -1, and anything else is looked up by ordinal in the ErrorTypeSwitchMap array. Value 1 shows email_is_not_valid, value 2 shows email_error_limit_max, and everything else calls setError(null). That last branch is the problem, because it merges two opposite situations: validation found nothing wrong, and validation found something this code has no specific message for. In the second situation the user sees a clean field although the address was rejected.

Two inputs show it. With a null error, i2 is -1 and the field is cleared, which is right. With a non-null error whose map entry is 0, the value an int array holds where nothing was assigned, i2 is 0, so neither comparison matches and the field is cleared as well. After the change the null case still clears, while the 0 case shows email_is_not_valid. Entries 1 and 2 give the same messages as today. Whether EmailValidationError already has a constant without an entry still has to be checked; if it has none, this closes the gap for the next constant that someone adds.

I want the null check to decide on its own whether the field is cleared, because null is the only input that says there is no error. Choosing the message then becomes a separate question with an answer for every non-null error, so I put it in a small private helper that returns a string resource id. The sentinel -1 goes away, since it only existed to push null through the same comparisons. Adding a third comparison for the value 0 would be a smaller step, but it would leave the silent clearing in place for any later map value such as 3, so I prefer a fallback that covers them all.

For the fallback text I reuse email_is_not_valid. It is general enough to be true of any rejected address, and it is already used here, so no new string or translation is needed. The length message would be misleading for an unknown cause, so it stays tied to map value 2. One thing deserves a check before this goes in: if some constant is deliberately left out of the map because the form should stay quiet about it, an empty address for instance, that constant will now produce a visible message. I think an error value should be visible, and a case that is meant to be silent is better reported as null.

A test should pin down four cases on the email path: null clears an error set earlier, map value 1 shows the invalid-address text, map value 2 shows the maximum-length text, and a non-null error with any other map value shows the invalid-address text instead of clearing. The fourth case is the one that fails under the present lines. The calls keep passing null as the second argument of setError whenever a message is shown, and the path still returns Unit.INSTANCE.

@@ -36,6 +36,18 @@
         this.f$1 = obj2;
     }
 
+    /**
+     * Picks the message for a failed email validation. Every error gets one: those without a
+     * message of their own fall back to the invalid-address text.
+     */
+    private static int emailErrorText(EmailValidationError error) {
+        // The switch map gives 2 for the maximum-length error.
+        if (ContactEditFragment.ErrorTypeSwitchMap.$SwitchMap$validation$EmailValidationError[error.ordinal()] == 2) {
+            return com.zalvidor.mystarkey.release.R.string.email_error_limit_max;
+        }
+        return com.zalvidor.mystarkey.release.R.string.email_is_not_valid;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.$r8$classId;
@@ -49,18 +61,12 @@
                     ContactEditBinding binding = (ContactEditBinding) obj3;
                     Fragment fragment = (ContactEditFragment) obj2;
                     EmailValidationError error = (EmailValidationError) obj;
-                    // A null error becomes -1 and clears the field's error. Otherwise the ordinal
-                    // is looked up in the switch map: 1 shows the invalid-address message, 2 shows
-                    // the maximum-length message, and any other result also clears the error.
-                    int i2 = error == null ? -1 : ContactEditFragment.ErrorTypeSwitchMap.$SwitchMap$validation$EmailValidationError[error.ordinal()];
-                    if (i2 != 1) {
-                        if (i2 != 2) {
-                            binding.emailInput.setError(null);
-                        } else {
-                            binding.emailInput.setError(fragment.getText(com.zalvidor.mystarkey.release.R.string.email_error_limit_max), null);
-                        }
+                    // Only a null error means the address passed, so only null clears the field's
+                    // error. Any other value is a failed validation and must show a message.
+                    if (error == null) {
+                        binding.emailInput.setError(null);
                     } else {
-                        binding.emailInput.setError(fragment.getText(com.zalvidor.mystarkey.release.R.string.email_is_not_valid), null);
+                        binding.emailInput.setError(fragment.getText(emailErrorText(error)), null);
                     }
                     return Unit.INSTANCE;
                 }
